The two range helpers each apply the "leaves only" setting on their own, with the same condition written out twice. The property-value path also builds each PropMember inline, inside the loop that filters. If the leaf rule or the copied fields ever change, someone has to find and change both places, and they can drift apart unnoticed. I want the leaf-only rule defined once and shared by both lookups, and the member-to-PropMember copy kept in one place. Results, ordering and the returned collection types must stay exactly as they are for existing callers.

Today getMemberRange streams the members returned by modelCache.getMember and keeps a member when `!config.leaf || m.isLeaf()` holds, then maps each to its number and collects into a LinkedHashSet. getRangeDetail walks the members that MemberPropCache.getByPropValueLongNumberPropMemberList returns and tests the same condition, `!config.leaf || member.isLeaf()`, spelled out a second time. Inside that if it creates a PropMember, sets id, number, name and leaf flag one by one, and adds it to the result list. The file's own header promises one behaviour, that non-leaf members are dropped when the config asks for leaves only, but nothing in the code enforces that both methods mean the same thing by it.

The duplication is small, but it is the heart of what this class does. Both methods exist to expand a selection into members and then apply the config. If someone later wants "leaf" to mean something slightly different, for example excluding a special member as well, they can change one method and forget the other. The fix screen would then show different members for a range and for a property value with the same config. The PropMember construction is also more than half of the loop body in getRangeDetail. It buries the actual decision, whether a member is kept, under field copying.

I will pull the condition into a private static predicate that takes the RangeConfig and a Member, and call it from both methods. In getMemberRange it goes into the stream's filter lambda. In getRangeDetail it replaces the inline if condition. I will also pull the field copy into a private static factory that turns a Member into a PropMember, and the loop will add its result. The comment that says only id, number, name and leaf flag are copied moves with the copying, so it stays next to the lines it describes.

The code suggests another route: rewrite getRangeDetail as a stream so it looks like getMemberRange, with the shared predicate in filter, the factory in map, and Collectors.toList at the end. I am not doing that. The for-each only shows that getByPropValueLongNumberPropMemberList returns something iterable, and I would have to check that it exposes stream() before relying on it. Collectors.toList also makes no promise about the list type, while today the caller gets the ArrayList built here and may modify it. Keeping the explicit ArrayList and loop preserves that exactly. I also considered sharing the lookup of modelCache and dimension with the empty-result return. The two methods return different empty types, so a helper would need a sentinel and would not shorten anything.

Behaviour must not move at all. The predicate reads config.leaf just as the inline code does, so a null config still fails the same way. It would fail even earlier in getMemberRange when viewId is null, since config.datasetId is then read before the stream. The factory sets the same four fields in the same order on a freshly constructed PropMember. The result list is still filled in the iteration order of the property cache, and the LinkedHashSet in getMemberRange still keeps tree order. No public signature changes, so the FixSpreadManager calls to getMemberRange and getRangeDetail compile unchanged and receive the same values.

Take an example where config.leaf is true and the range expands to members A (non-leaf) and A1 and A2 (leaves). Under the present lines getMemberRange yields {A1, A2} in that order, and under the new lines the shared predicate rejects A and keeps A1 and A2 in the same order. With config.leaf false, both versions return {A, A1, A2}, because the first operand of the or is already true.

For getRangeDetail, suppose the property value matches members B (non-leaf) and B1 (leaf) and config.leaf is true. Today the result is a one-element ArrayList holding a PropMember with B1's id, number and name and leaf set to true. After the change the predicate drops B, and toPropMember produces an identical PropMember for B1. With leaf false, both versions give two PropMembers, and B's has leaf set to false.

The edge cases are the ones the condition already covers. A member list that is empty gives an empty set or list in both versions. An unknown dimension still returns early before either helper runs. The helpers are private, so nothing outside the class can start depending on them, and their names can change later without harm.

A test should pin the equivalence. For a model with a known hierarchy, call getMemberRange with leaf true and with leaf false and assert the exact ordered contents. Call getRangeDetail for a property value that spans leaf and non-leaf members and assert each PropMember's id, number, name and leaf flag, plus that the returned list accepts add. Running the same assertions against both methods with one config fixture also guards against the two drifting apart again.

@@ -41,7 +41,7 @@
                 ? modelCache.getViewsByDataSet(config.datasetId).get(dimension.getNumber()) : viewId;
         // The config must not be null. The LinkedHashSet keeps tree order.
         return modelCache.getMember(dimension.getNumber(), view, number, range).stream()
-                .filter(m -> !config.leaf || m.isLeaf()).map(Member::getNumber)
+                .filter(m -> acceptsLeaf(config, m)).map(Member::getNumber)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
@@ -63,16 +63,31 @@
         // getMemberRange.
         for (Member member : MemberPropCache.getByPropValueLongNumberPropMemberList(propCache, modelCache,
                 dimension.getNumber(), viewId, propValueLongNumber, config.datasetId)) {
-            // Only id, number, name and leaf flag are copied into each PropMember.
-            if (!config.leaf || member.isLeaf()) {
-                PropMember propMember = new PropMember();
-                propMember.setId(member.getId());
-                propMember.setNumber(member.getNumber());
-                propMember.setName(member.getName());
-                propMember.setLeaf(member.isLeaf());
-                result.add(propMember);
+            if (acceptsLeaf(config, member)) {
+                result.add(toPropMember(member));
             }
         }
         return result;
     }
+
+    /**
+     * 按配置是否保留该成员：只取明细时只保留叶子成员。
+     */
+    private static boolean acceptsLeaf(AbstractCacheService.RangeConfig config, Member member) {
+        // Shared by both range lookups; with config.leaf false every member is kept.
+        return !config.leaf || member.isLeaf();
+    }
+
+    /**
+     * 成员转为 PropMember。
+     */
+    private static PropMember toPropMember(Member member) {
+        // Only id, number, name and leaf flag are copied into each PropMember.
+        PropMember propMember = new PropMember();
+        propMember.setId(member.getId());
+        propMember.setNumber(member.getNumber());
+        propMember.setName(member.getName());
+        propMember.setLeaf(member.isLeaf());
+        return propMember;
+    }
 }
